We push a "login_attempt" analytics event when someone starts the apple login, but nothing when they start with Facebook or Google. We also record nothing when either of those two sign-ins breaks off before we have a token. That leaves no way to compare providers or to tell whether people back out or hit errors.

Please count Facebook and Google attempts the way apple ones are counted. When one of these sign-ins ends without a usable account, record the provider and whether it was canceled or failed. Users should see the same notices as today, and the apple event must stay unchanged.

The only provider measured today is apple. onClick_appleSignIn builds a small bundle with login_type "apple" and create_account "false" and pushes it as "login_attempt" just before startActivity. The Facebook button goes from registerLoginCallback straight to logInWithReadPermissions, and signIn goes straight to startActivityForResult. Neither pushes anything, so a funnel built on "login_attempt" probably shows apple alone, as if nobody used the other two.

The second half of the gap is how those sign-ins end. Every failure point on the Facebook and Google paths calls UIManager.loginFailedNotifier with a message, a log text, a toast duration and an activity. From this code I see no analytics there, only the notice. I can't tell whether the notifier itself pushes something, so that should be checked before release; its name and arguments suggest it only tells the user and logs.

One ending has no call at all. onActivityResult handles a Google result only when requestCode is RC_SIGN_IN and resultCode is Activity.RESULT_OK. Anything else falls through to super.onActivityResult in silence. This is the ordinary route for someone who closes the account chooser, so counting only at the existing notifier calls would miss the most common way a Google attempt ends.

For attempts I move the apple bundle into a private pushLoginAttempt(String loginType) and call it from all three paths. The event name, both keys and the "false" value stay as they are, so the apple event keeps its exact content and its position before startActivity. Login wires its own apple button listener to onClick_appleSignIn, so keeping the call inside that method means that route is still counted as well.

The placement of the other two calls matters. For Facebook it sits between registerLoginCallback and logInWithReadPermissions, where the app is about to open the provider's screen, so a tap rejected earlier in the handler is not an attempt. For Google I put it at the top of signIn, before the try. If getSignInIntent or startActivityForResult throws, the attempt has been counted and the catch block then records its failure, so no failure appears without an attempt before it.

For failures I could add a push next to each notifier call, but that leaves about eight pairs to keep in step by hand. Instead one private loginFailed takes the provider, the reason, the string id, the log text and the duration, shows the notice and then pushes the event. The event is "login_failed" with login_type, the key "login_attempt" already uses, and reason, which is "canceled" or "error". Two coarse values suit a report better than raw exception texts, which would split into many rows and may carry details that don't belong in analytics.

The shared method passes getLocalActivity() to the notifier, while the Google calls currently pass this. I expect both to be the same object. The Facebook screen is launched with getLocalActivity(), and its result comes back through onActivityResult on this instance, where callbackManager receives it. If a subclass returned some other activity, Facebook login could not complete at all. It is still worth a quick look at the subclasses.

The silent Google branch needs more than a test for Activity.RESULT_CANCELED. As far as I know, Play services also uses that code when sign-in fails for its own reasons, such as a bad client configuration, and puts the real status in the returned intent. Reading every such result as a cancel would hide a broken setup behind what looks like user choice. So isGoogleSignInCanceled reads the intent through getSignedInAccountFromIntent, the call already used for good results, and answers true only for an ApiException whose status is SIGN_IN_CANCELLED. A null intent also counts as canceled, because it carries no error to report. Everything else counts as an error.

I leave that branch without a notice. Today a person who closes the Google screen sees nothing, and the request is to measure without changing what users see. Whether a failed Google result deserves a message is a fair question, but a separate one. This is also why pushLoginFailed exists apart from loginFailed: this one ending needs the event alone.

Take someone who taps Google and then presses Back in the chooser. Under the present lines nothing is pushed at the tap, the result arrives with RC_SIGN_IN and RESULT_CANCELED, the condition is false, and nothing records it. Under the new lines signIn pushes "login_attempt" with login_type "google" and create_account "false". The result then reaches the new else-if, and with the cancelled status in the intent it pushes "login_failed" with login_type "google" and reason "canceled". The screen shows nothing extra in either case.

Now take a Facebook error whose text contains "190". At present the user gets the facebook_session_expired string as a short toast, with "facebook login error: " plus the exception text as the log message. The new code picks the same string id by the same contains check and passes the same text and duration, then pushes "login_failed" with "facebook" and "error". An exception without "190" still leads to social_login_error. The old if and else differed only in the string, so choosing an id and making one call loses nothing.

The remaining failures map directly. A missing Facebook token or reply object, a JSONException while reading the profile, an unsuccessful Google task, an exception in signIn and an account without an ID token are all "error". Facebook's onCancel is "canceled" and keeps its long toast, and so does the Google cancel branch in handleGoogleSignInResult. That last branch probably never runs, because its caller has already checked the task, but converting it means it can't become an uncounted exit later.

There are limits I accept. Once a provider has handed over a usable account, the app's own login request takes over, and its failures are not counted here. Counting them would mix server trouble with provider trouble under one event name. The apple flow continues in another activity, so only its start is counted. Nothing a caller uses changes signature, since the four new methods are private, and the only new imports are ApiException and GoogleSignInStatusCodes from the sign-in libraries already in use.

A test should use a fake GtmUtils and check event names and bundles. It should pin the apple bundle exactly as it is now, one attempt per Facebook or Google start, and one failure event for each way a sign-in breaks off. The Google result deserves three cases: a null intent, a cancelled status and some other status, expecting "canceled", "canceled" and "error". It should also confirm that a successful Google result pushes no failure, that a result with another request code pushes nothing, and that the notifier still receives the same strings and durations.

@@ -39,6 +39,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
@@ -200,6 +202,7 @@
                     // The outcome arrives through onActivityResult and the callback set in
                     // registerLoginCallback, so that callback is registered first.
                     registerLoginCallback();
+                    pushLoginAttempt("facebook");
                     LoginManager.getInstance().logInWithReadPermissions(
                             getLocalActivity(), Arrays.asList("public_profile", "email"));
                 } else {
@@ -276,11 +279,57 @@
                 intent.putExtra("url", "https://store-d.example/account/process_login?login_action=login&login_type=apple&app_login=true");
                 break;
         }
+        pushLoginAttempt("apple");
+        startActivity(intent);
+    }
+
+    /**
+     * Pushes the "login_attempt" analytics event for one provider ("facebook", "google" or
+     * "apple"). It is called right before the provider's own screen is opened.
+     */
+    private void pushLoginAttempt(String loginType) {
         Bundle brandBundle = new Bundle();
-        brandBundle.putString("login_type", "apple");
+        brandBundle.putString("login_type", loginType);
         brandBundle.putString("create_account", "false");
         gtmUtils.pushCustomEvent("login_attempt", this, brandBundle);
-        startActivity(intent);
+    }
+
+    /**
+     * Pushes the "login_failed" analytics event for a provider sign-in that ended without a
+     * usable account. The reason is "canceled" when the user backed out and "error" otherwise.
+     * Failures of the later authenticate request are not counted here.
+     */
+    private void pushLoginFailed(String loginType, String reason) {
+        Bundle failedBundle = new Bundle();
+        failedBundle.putString("login_type", loginType);
+        failedBundle.putString("reason", reason);
+        gtmUtils.pushCustomEvent("login_failed", this, failedBundle);
+    }
+
+    /**
+     * Shows the failure notice for a provider sign-in and counts it with pushLoginFailed, so the
+     * two always go together. logText is only the technical description handed to the notifier;
+     * the user reads the string behind messageId.
+     */
+    private void loginFailed(String loginType, String reason, int messageId, String logText, int duration) {
+        UIManager.loginFailedNotifier(
+                getString(messageId),
+                logText, duration, getLocalActivity());
+        pushLoginFailed(loginType, reason);
+    }
+
+    /**
+     * Tells a Google sign-in closed by the user from one that failed. Both can come back without
+     * RESULT_OK, so the status inside the returned intent decides. A missing intent carries no
+     * error and counts as canceled.
+     */
+    private boolean isGoogleSignInCanceled(Intent data) {
+        if (data == null) {
+            return true;
+        }
+        Exception exception = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /*----------Method to Login Button for facebook ----------*/
@@ -302,9 +351,8 @@
 
                     @Override
                     public void onCancel() {
-                        UIManager.loginFailedNotifier(
-                                getString(R.string.social_login_cancel),
-                                "facebook login canceled", Toast.LENGTH_LONG, getLocalActivity());
+                        loginFailed("facebook", "canceled", R.string.social_login_cancel,
+                                "facebook login canceled", Toast.LENGTH_LONG);
                     }
 
                     @Override
@@ -321,15 +369,10 @@
                         // containing "190" shows facebook_session_expired, and any other text
                         // shows the generic social_login_error. Both cases log the full exception
                         // text.
-                        if (exception.toString().contains("190")) {
-                            UIManager.loginFailedNotifier(
-                                    getString(R.string.facebook_session_expired),
-                                    message, Toast.LENGTH_SHORT, getLocalActivity());
-                        } else {
-                            UIManager.loginFailedNotifier(
-                                    getString(R.string.social_login_error),
-                                    message, Toast.LENGTH_SHORT, getLocalActivity());
-                        }
+                        int messageId = exception.toString().contains("190")
+                                ? R.string.facebook_session_expired
+                                : R.string.social_login_error;
+                        loginFailed("facebook", "error", messageId, message, Toast.LENGTH_SHORT);
                     }
                 });
     }
@@ -344,9 +387,8 @@
             try {
                 String token = login_result.getAccessToken().getToken();
                 if ((token == null || token.isEmpty() || object == null)) {
-                    UIManager.loginFailedNotifier(
-                            getString(R.string.social_login_error),
-                            "facebook login error: can't get token from LoginResult", Toast.LENGTH_SHORT, getLocalActivity());
+                    loginFailed("facebook", "error", R.string.social_login_error,
+                            "facebook login error: can't get token from LoginResult", Toast.LENGTH_SHORT);
                 } else {
                     // The three profile fields are reset to null before they are filled, so values
                     // left over from an earlier login, which could be a Google one because
@@ -373,9 +415,8 @@
 
                 }
             } catch (JSONException e) {
-                UIManager.loginFailedNotifier(
-                        getString(R.string.social_login_error),
-                        "facebook login error: " + e, Toast.LENGTH_SHORT, getLocalActivity());
+                loginFailed("facebook", "error", R.string.social_login_error,
+                        "facebook login error: " + e, Toast.LENGTH_SHORT);
             }
         });
         Bundle parameters = new Bundle();
@@ -394,13 +435,14 @@
                 // Google Sign In was successful, handle sign in result
                 handleGoogleSignInResult(task);
             } else {
-                String message = "google login error: " + task.getException();
-                UIManager.loginFailedNotifier(
-                        getString(R.string.social_login_error),
-                        message, Toast.LENGTH_SHORT, this);
+                loginFailed("google", "error", R.string.social_login_error,
+                        "google login error: " + task.getException(), Toast.LENGTH_SHORT);
                 writeLog.printLog(this, "Google login error " + task.getException(), Login.class);
             }
 
+        } else if (requestCode == RC_SIGN_IN) {
+            // The user gets no notice here; the ending is only counted.
+            pushLoginFailed("google", isGoogleSignInCanceled(data) ? "canceled" : "error");
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -409,13 +451,14 @@
 
     /*----------Method to start google sign in ----------*/
     private void signIn() {
+        // Counted before the try, so a failure to open the screen still follows an attempt.
+        pushLoginAttempt("google");
         try {
             Intent signInIntent = mGoogleSignClient.getSignInIntent();
             startActivityForResult(signInIntent, RC_SIGN_IN);
         } catch (Exception e) {
-            UIManager.loginFailedNotifier(
-                    getString(R.string.social_login_error),
-                    "startActivityForResult error: " + e, Toast.LENGTH_SHORT, this);
+            loginFailed("google", "error", R.string.social_login_error,
+                    "startActivityForResult error: " + e, Toast.LENGTH_SHORT);
         }
 
     }
@@ -430,9 +473,8 @@
         if (result != null && result.isSuccessful()) {
             GoogleSignInAccount acct = result.getResult();
             if ((acct == null || acct.getIdToken() == null)) {
-                UIManager.loginFailedNotifier(
-                        getString(R.string.social_login_error),
-                        "google login error: can't get (info from) GoogleSignInAccount", Toast.LENGTH_SHORT, this);
+                loginFailed("google", "error", R.string.social_login_error,
+                        "google login error: can't get (info from) GoogleSignInAccount", Toast.LENGTH_SHORT);
             } else {
                 accountInfo.setFirstName(acct.getGivenName());
                 accountInfo.setLastName(acct.getFamilyName());
@@ -446,9 +488,8 @@
 
             }
         } else {
-            UIManager.loginFailedNotifier(
-                    getString(R.string.social_login_cancel),
-                    "google login canceled", Toast.LENGTH_LONG, this);
+            loginFailed("google", "canceled", R.string.social_login_cancel,
+                    "google login canceled", Toast.LENGTH_LONG);
         }
     }
 
